A channel can only say which schedule and layout apply right now. Nothing can ask what would play at another moment, for example to preview the evening layout in the settings screen or to load the next layout ahead of time. Nothing says when the choice will next change either, so the player has to keep polling to catch a window opening or closing. Current selection also reads the clock several times per call, so near midnight the default day bounds can belong to a different day than the time being judged. Selection should work for any given instant, and the time of the next schedule change should be available.

Today `findCurrentSchedule` builds `rightNow` from one NTP read. It makes the first schedule the fallback, then walks every schedule and returns the first one other than the fallback whose window holds `rightNow` and whose conditional play, if it has one, is met. The window is exclusive at both ends: `rightNow.isAfter(validFrom) && rightNow.isBefore(validUntil)`. When a schedule lacks `validFrom` or `validUntil`, the bound becomes the start of today or the start of tomorrow. The date for that comes from a fresh `NtpService.getInstance().getCurrentTimeMillis()` call, made twice per schedule in the loop.

Two things follow from this. The whole selection is welded to "now", so no caller can ask the same question about another instant without copying the loop. The day used for missing bounds is also read separately from `rightNow`. Suppose a schedule has no bounds and `rightNow` is 23:59:59.999, but the read for `validFrom` lands just after midnight. `validFrom` then becomes the coming midnight, `rightNow.isAfter(validFrom)` is false, and the schedule is skipped for that call even though it covers the whole day. It is a narrow race, but it exists only because the clock is read more than once.

My plan is to split the selection into a private routine that takes the instant as a parameter and does exactly what the loop does today. The day for missing bounds is derived from that same instant, via `new LocalDate(when.getMillis())`, which uses the default zone just as the current `new LocalDate(long)` calls do. `findCurrentSchedule` keeps its signature and its "Finding current schedule for right now" debug line. It reads the clock once through a small helper and hands that instant to the routine. A new public `findScheduleAt(Instant)` logs which instant it was asked about and calls the same routine. Both therefore answer from one rule set, and the per-schedule log line reports the instant under evaluation instead of `rightNow`.

I pull the window bounds into `windowStart` and `windowEnd` helpers, and the exclusive test into `isInWindow`. This matters because the new change-time calculation needs the very same bounds. If it recomputed them separately, the two could drift apart, for instance if someone later made missing bounds follow a different day rule in one place only. `windowStart` keeps the current precedence: a set `validFrom` wins via `toDateTime().toInstant()`, otherwise the start of the day. `windowEnd` does the same with `validUntil` and the start of the next day, which gets its own helper because midnight is also a change point.

For layouts I add `findLayoutAt(Instant)`, which mirrors `findCurrentLayout`. It finds the schedule at the instant, logs an error and answers null if that schedule is null, and otherwise defers to `findLayoutFor`. I leave `findCurrentLayout` alone rather than rerouting it through the new method. Its error text "Failed to find a valid schedule for right now" and its log category are what the channel manager sees today, and there is no need to change them. The null branch carries the same remark as the existing one: it is only reachable when index 0 of the schedule list holds null.

The larger new piece is `findNextScheduleChange(Instant after)`. It answers the earliest instant strictly after `after` at which the window test can flip for some schedule. With fewer than two schedules it answers null. A single schedule is always chosen, and an empty list has nothing to change to. Keeping the empty case null in this method is deliberate: selection itself still throws `IndexOutOfBoundsException` on an empty list, and I do not change that.

Only schedules that could actually win are candidates. Inside the selection loop the fallback is never returned, because `!s.equals(currentSchedule)` rules it out, and so is anything equal to it. Its bounds therefore cannot alter the answer, and I skip schedules equal to `get(0)` with the same `equals` check. This keeps the change times from being cluttered by the fallback's window, which would only cause wasted re-evaluations.

The exclusive start needs care. At exactly `validFrom`, `isAfter` is false and the schedule is not yet chosen; it first qualifies one millisecond later. If I reported `validFrom` itself, a caller that wakes at that moment and re-asks would still get the old schedule and might not ask again. So the opening candidate is `validFrom.plus(1)`. The end is different: at exactly `validUntil`, `isBefore` is false, so the schedule already drops out, and `validUntil` itself is the right candidate.

Missing bounds move with the day. A schedule without `validUntil` closes at the next midnight, which `windowEnd` already yields. A schedule without `validFrom` has a start of today's midnight. After midnight the start jumps to the new midnight, so there is a brief flip at midnight and another one millisecond after. I add the next midnight as a candidate whenever either bound is missing. Reporting the earliest point is enough, because the caller re-evaluates there and asks again for the following one.

A small `earliestAfter` helper folds each candidate in. It ignores anything not strictly after `after`, so bounds already passed or the current window start do not count. Among the rest it keeps the earliest. Windows whose `validFrom` is not before `validUntil` can never contain anything, yet their bounds may still appear as candidates. That costs one harmless extra evaluation, and filtering them would add a second copy of the window rule.

One limit should be stated plainly in the Javadoc. `getConditionalPlay().isConditionMet()` takes no time argument, so both `findScheduleAt` and the change calculation judge conditions by their present state. A schedule whose condition flips on its own is not predicted. `findScheduleAt` for a future instant is therefore exact about windows and only as good as "the condition as it is now" for conditional schedules. I say that in the comments rather than pretend otherwise.

Here is an example with schedules A (fallback) and B, where B runs from 09:00 to 17:00 on one day with no condition. Today, at 12:00 `findCurrentSchedule` returns B. With the new code, `findScheduleAt(12:00)` and `findCurrentSchedule` at 12:00 also return B, and `findScheduleAt(17:00)` returns A, since `isBefore` fails at the end bound. `findNextScheduleChange(08:00)` answers 09:00:00.001, because the 17:00 end lies later. `findNextScheduleChange(12:00)` answers 17:00, since 09:00:00.001 is no longer after the given instant. Now add C with no bounds at all and ask at 23:59:59.999. The old code could skip C if the day read landed after midnight. The new code derives both bounds from 23:59:59.999, picks C, and reports the coming midnight as the next change.

Nothing in the channel loader, the parser or `ChannelService` touches the selection, and `ScheduleActivity` and `ChannelManager` keep calling `findCurrentSchedule` and `findCurrentLayout` with the same signatures and results. The only visible difference for them is the single clock read. The "Checking schedule" debug line also prints the evaluated instant, which for the current-time path is the same value `rightNow` held.

Tests should pin down several things. A boundary at exactly `validFrom` returns the fallback while one millisecond later returns the other schedule. A boundary at exactly `validUntil` returns the fallback. The next change after a time before a window is its start plus one millisecond, and inside the window it is the end. A schedule missing a bound yields the next local midnight. One or zero schedules give null from `findNextScheduleChange`. The fallback's own bounds never show up as change times.

@@ -126,16 +126,41 @@
 
     /**
      *  Answers the {@link Schedule} that should be played at the current time
-     *  (based on the NTP-adjusted system time)
+     *  (based on the NTP-adjusted system time). The time is read once, so the day used for
+     *  schedules without validFrom or validUntil always belongs to that same instant.
      */
     public Schedule findCurrentSchedule() {
 
         // Shadows the CHANNEL field, so these messages log under LAYOUT_MANAGER instead.
         final String logTag = LogCategory.LAYOUT_MANAGER.toString();
 
-        Instant rightNow = new Instant(NtpService.getInstance().getCurrentTimeMillis());
+        Instant rightNow = currentInstant();
 
         log.logDebug(logTag, "Finding current schedule for right now (" + rightNow + ")");
+
+        return selectScheduleAt(rightNow);
+    }
+
+    /**
+     *  Answers the {@link Schedule} that would be played at the given instant, using the same
+     *  rules as {@link #findCurrentSchedule()}. Validity windows are judged against the given
+     *  instant; conditional play is still judged by its present state, since a condition cannot
+     *  be asked about another time.
+     */
+    public Schedule findScheduleAt(Instant when) {
+        final String logTag = LogCategory.LAYOUT_MANAGER.toString();
+
+        log.logDebug(logTag, "Finding schedule for " + when);
+
+        return selectScheduleAt(when);
+    }
+
+    /**
+     *  Picks the schedule for the given instant. With no schedules at all this throws
+     *  IndexOutOfBoundsException.
+     */
+    private Schedule selectScheduleAt(Instant when) {
+        final String logTag = LogCategory.LAYOUT_MANAGER.toString();
 
         Schedule currentSchedule;
 
@@ -149,28 +174,20 @@
             // IndexOutOfBoundsException here.
             currentSchedule = getSchedules().get(0);
 
-            // Returns the first later schedule whose window covers now and whose conditional play,
-            // if any, is satisfied. The first schedule is never returned from inside the loop.
+            // Returns the first later schedule whose window covers the instant and whose
+            // conditional play, if any, is satisfied. The first schedule is never returned from
+            // inside the loop.
             for (Schedule s : getSchedules()) {
 
-                // A schedule without validFrom or validUntil gets a bound derived from the current
-                // time instead.
-                Instant validFrom = new LocalDate(NtpService.getInstance().getCurrentTimeMillis()).toDateTimeAtStartOfDay().toInstant();
-
-                if (s.getValidFrom() != null) {
-                    validFrom = s.getValidFrom().toDateTime().toInstant();
-                }
-
-                Instant validUntil = new LocalDate(NtpService.getInstance().getCurrentTimeMillis()).plusDays(1).toDateTimeAtStartOfDay().toInstant();
-
-                if (s.getValidUntil() != null) {
-                    validUntil = s.getValidUntil().toDateTime().toInstant();
-                }
+                // A schedule without validFrom or validUntil gets a bound derived from the day of
+                // the instant instead.
+                Instant validFrom = windowStart(s, when);
+                Instant validUntil = windowEnd(s, when);
 
                 log.logDebug(logTag, String.format("Checking schedule - From: %s To: %s Today: %s",
-                        validFrom, validUntil, rightNow));
-
-                if (rightNow.isAfter(validFrom) && rightNow.isBefore(validUntil)) {
+                        validFrom, validUntil, when));
+
+                if (isInWindow(when, validFrom, validUntil)) {
                     if (s.getConditionalPlay() != null) {
                         boolean conditionalPlay = s.getConditionalPlay().isConditionMet();
 
@@ -210,6 +227,23 @@
     }
 
     /**
+     *  Answers the {@link Layout} that would be played at the given instant, or NULL when no
+     *  schedule or layout matches. Schedules are chosen as in {@link #findScheduleAt(Instant)}.
+     */
+    public Layout findLayoutAt(Instant when) {
+        final String logTag = LogCategory.LAYOUT_MANAGER.toString();
+        Schedule schedule = findScheduleAt(when);
+
+        // Only reachable when the schedule list holds null at index 0.
+        if (schedule == null) {
+            log.logError(logTag, "Failed to find a valid schedule for " + when);
+            return null;
+        }
+
+        return findLayoutFor(schedule);
+    }
+
+    /**
      * Find the layout for a given schedule, answering an instance of the matching layout,
      * or NULL
      * @param aSchedule the desired Schedule
@@ -250,6 +284,47 @@
     }
 
     /**
+     * Answers the earliest instant strictly after {@code after} at which
+     * {@link #findScheduleAt(Instant)} may answer a different schedule because a validity window
+     * opens or closes, or NULL when the channel has fewer than two schedules.
+     * Windows exclude their start, so a window opening at 09:00 is reported as 09:00:00.001;
+     * a window closing at 17:00 is reported as 17:00. Schedules missing a bound also report the
+     * next local midnight. Changes in conditional play are not predicted.
+     */
+    public Instant findNextScheduleChange(Instant after) {
+        final String logTag = LogCategory.LAYOUT_MANAGER.toString();
+
+        if (getSchedules().size() < 2) {
+            return null;
+        }
+
+        Schedule fallback = getSchedules().get(0);
+        Instant nextChange = null;
+
+        for (Schedule s : getSchedules()) {
+            // The fallback is never picked through its window, so its bounds cannot change the answer.
+            if (s.equals(fallback)) {
+                continue;
+            }
+
+            Instant validFrom = windowStart(s, after);
+            Instant validUntil = windowEnd(s, after);
+
+            nextChange = earliestAfter(after, nextChange, validFrom.plus(1));
+            nextChange = earliestAfter(after, nextChange, validUntil);
+
+            // Missing bounds follow the day of the instant, so midnight moves them.
+            if (s.getValidFrom() == null || s.getValidUntil() == null) {
+                nextChange = earliestAfter(after, nextChange, startOfNextDay(after));
+            }
+        }
+
+        log.logDebug(logTag, String.format("Next schedule change after %s: %s", after, nextChange));
+
+        return nextChange;
+    }
+
+    /**
      * Matches each item's channel file name (path.md5.channel), ignoring case. A null aName throws.
      * The length check skips equalsIgnoreCase for names that cannot match.
      */
@@ -280,4 +355,60 @@
         }
         return false;
     }
+
+    /**
+     * The NTP-adjusted current time, read once.
+     */
+    private Instant currentInstant() {
+        return new Instant(NtpService.getInstance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Start of the schedule's window: its validFrom, or the start of the day of {@code when}.
+     */
+    private static Instant windowStart(Schedule s, Instant when) {
+        if (s.getValidFrom() != null) {
+            return s.getValidFrom().toDateTime().toInstant();
+        }
+
+        return new LocalDate(when.getMillis()).toDateTimeAtStartOfDay().toInstant();
+    }
+
+    /**
+     * End of the schedule's window: its validUntil, or the start of the day after {@code when}.
+     */
+    private static Instant windowEnd(Schedule s, Instant when) {
+        if (s.getValidUntil() != null) {
+            return s.getValidUntil().toDateTime().toInstant();
+        }
+
+        return startOfNextDay(when);
+    }
+
+    private static Instant startOfNextDay(Instant when) {
+        return new LocalDate(when.getMillis()).plusDays(1).toDateTimeAtStartOfDay().toInstant();
+    }
+
+    /**
+     * Both bounds are exclusive: a schedule does not play at exactly validFrom or validUntil.
+     */
+    private static boolean isInWindow(Instant when, Instant validFrom, Instant validUntil) {
+        return when.isAfter(validFrom) && when.isBefore(validUntil);
+    }
+
+    /**
+     * Keeps the earlier of {@code current} and {@code candidate}, ignoring a candidate that is
+     * not strictly after {@code after}. {@code current} may be null.
+     */
+    private static Instant earliestAfter(Instant after, Instant current, Instant candidate) {
+        if (!candidate.isAfter(after)) {
+            return current;
+        }
+
+        if (current == null || candidate.isBefore(current)) {
+            return candidate;
+        }
+
+        return current;
+    }
 }
